The card adapter handles a company's locations in a roundabout way. Its null handling runs blocks on null and checks inside them. The open status comes from a reassigned flag and a manual break, and the nearest location is found and then looked up a second time in the same list. The click handling is buried in nested anonymous classes. Please rewrite these parts in plain, idiomatic Kotlin, so that each one states its intent and is easier to change safely. Cards must show the same distance and status icon, and a click must open the same profile as today.

The init block reads the stored coordinates through `TempDataStorage.customCoordinates?.latitude.let { ... }`, and does the same for the longitude. The call to `let` is not a safe call, so the block also runs when the receiver is null. That is why each block contains its own `if (it != null)`, and why a comment is needed to explain the arrangement. A construct that needs such an explanation is a good candidate for the ordinary form, which is `?.let`.

With `?.latitude?.let { myLocation.latitude = it }`, the null check moves into the call chain and the block runs only when there is a value to assign. If `customCoordinates` is null, the present code enters both blocks with `it` equal to null and skips both assignments. The new code never enters the blocks, so `myLocation` is left alone in both versions. If the stored latitude is 50.45, both versions assign 50.45. The latitude and the longitude stay independent of each other, so one missing value does not block the other.

I consider a single `customCoordinates?.let { ... }` that assigns both values inside one block. Each present block checks the coordinate itself for null, which suggests that the two properties are probably nullable on their own. A single outer block would then still need an inner check for each value. Two separate chains are shorter, and they keep the independence that the present code has. The comment above init describes the old null check, so it has to be reworded to say what a missing coordinate means.

The open status is computed with `var isOpen = false` and a loop that overwrites the flag with the value of each location and breaks at the first true one. The result is correct, but only because of the break: without it, the last location would decide. A reader has to follow the reassignment to see that the question is simply whether any location is open.

Kotlin's `any` expresses exactly that question, and it also stops at the first match. Take three locations whose `isOpen` values are false, true and false. The present loop sets the flag to false, then to true, and breaks before the third location. `any` returns true at the second location and does not look at the third either. For an empty list the loop body never runs and the flag stays false, and `any` returns false as well.

I keep the expression `it?.isOpen ?: false` inside the predicate instead of reducing it to `it.isOpen`. The present comment says that null entries in the list count as closed, and this expression is what makes that true. The list probably comes from a parsed server response, where a null element can occur even if the declared element type does not admit one. The safe call therefore has to stay, and so does the comment.

The `when` that follows has two branches that repeat the same call to `setCompoundDrawablesWithIntrinsicBounds` and differ only in the drawable. It also tests the negated flag first. I choose the icon with an `if` expression and make the call once. An open company still gets `ic_status_icon`, a closed one still gets `ic_status_closed_icon`, and the other three arguments remain 0.

The largest piece is the last block of the binding code. It passes an `object : Runnable` with an overridden `run` to `runOnUiThread`, and inside it an `object : View.OnClickListener` with an overridden `onClick`. Both are Java interfaces with a single method, so Kotlin accepts lambdas for them. The two object expressions add four levels of nesting around code that needs only two, and the `view` parameter of `onClick` is never used.

The early exits need care in that conversion. Today `company.id ?: return` leaves `onClick`, and the two coordinate checks do the same. Inside a lambda a bare `return` is not allowed there, so these become `return@setOnClickListener`. The meaning is the same: a click does nothing when the id, the latitude or the longitude is null. For a company whose id is null, both versions stop before a fragment is created and before any transaction begins.

I keep the call to `runOnUiThread` itself. RecyclerView normally binds on the main thread, where this call runs its argument at once, so the wrapper is probably unnecessary. Removing it would be a statement about threading, though, and not only a change of syntax, so I leave that question aside. The transaction, the order of the arguments to `newInstance` and the animations also stay as they are.

In the same block, `restaurants` and `location` are declared with `var` although nothing reassigns them, and the temporary `help` in the distance loop has the same problem. I make all three `val`. The coordinates of a `Location` can still be set through a `val`, because only the reference is fixed. The `!!` operators stay, since replacing them would change what happens when the nearest location has no coordinates.

`foundNearLocation` ends with `locations[locations.indexOf(Collections.min(locations))]`. `Collections.min` already returns an element of the list, so the code takes that element, searches for its index and reads the element back. Suppose three locations have the distances 4.0, 1.5 and 3.0, and the natural ordering of `Restaurants` compares distances. `Collections.min` returns the second element, `indexOf` finds index 1, and the indexing returns the second element again. Returning the minimum directly gives the same object without the second search. One assumption needs checking: `Restaurants` must not define an `equals` that treats locations with different distances as equal, because `indexOf` could then pick an earlier element. That is unlikely, but it is worth a look.

I prefer to keep `Collections.min` over Kotlin's own `min()`. The standard library version returns null for an empty list in older Kotlin releases, which would need a `!!` and would change the exception. `Collections.min` keeps throwing on an empty list just as it does now. When several locations are equally near, it keeps the first one, because it replaces its candidate only with a strictly smaller element. The comment there mentions `indexOf`, so it has to be rewritten to describe the minimum alone.

Nothing changes for callers. `AllNearbyCompaniesFragment` builds the adapter from an empty list and a flag and then passes `response.companies` to `addItems`, and neither of those signatures is involved. A useful test would pin down the open icon for a company whose second location is the only open one, and the closed icon when every entry is closed or null. It would also check that the nearest of several locations supplies both the displayed distance and the coordinates given to the profile, and that a click without an id does nothing.

@@ -57,17 +57,12 @@
     var isHasNext = true
 
     /**
-     * The safe call yields null when customCoordinates is null, and let still runs on that null,
-     * which is why each block checks for null before assigning.
+     * A missing coordinate, or a null customCoordinates, leaves the matching value of myLocation
+     * unchanged.
      */
     init {
-        TempDataStorage.customCoordinates?.latitude.let {
-            if (it != null)
-                myLocation.latitude = it}
-
-        TempDataStorage.customCoordinates?.longitude.let {
-            if (it != null)
-                myLocation.longitude = it }
+        TempDataStorage.customCoordinates?.latitude?.let { myLocation.latitude = it }
+        TempDataStorage.customCoordinates?.longitude?.let { myLocation.longitude = it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -161,62 +156,48 @@
         }
 
         // the company counts as open as soon as one of its locations is open
-        var isOpen = false
         // Null entries in the list count as closed.
-        for (item in company.locations) {
-            isOpen = item?.isOpen ?: false
-            if (isOpen)
-                break
-        }
-
-        when{
-            !isOpen -> { holder.distance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_closed_icon, 0, 0, 0) }
-            else -> { holder.distance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_icon, 0, 0, 0) }
-        }
+        val isOpen = company.locations.any { it?.isOpen ?: false }
+        val statusIcon = if (isOpen) R.drawable.ic_status_icon else R.drawable.ic_status_closed_icon
+        holder.distance.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0)
 
         holder.companyName.text = company.name
 
-        (context as AppCompatActivity).runOnUiThread(object : Runnable{
-            override fun run() {
-
-                // The same nearest location supplies the coordinates passed on click, so the
-                // profile opens for the location whose distance the card shows.
-                var restaurants = foundNearLocation(company.locations)
-                var location = Location("point A")
-                // The !! operators throw if the nearest location has no coordinates.
-                location.latitude = restaurants.coordinates?.latitude!!
-                location.longitude = restaurants.coordinates?.longitude!!
-                holder.distance.text = Helper.checkDistance(myLocation, location)
-
-                holder.view.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        // A click does nothing if the id or either coordinate is null.
-                        val id = company.id ?: return
-                        val latitude = restaurants.coordinates?.latitude ?: return
-                        val longitude = restaurants.coordinates?.longitude ?: return
-
-                        // The new fragment is added over the container, the last fragment in the
-                        // manager is hidden rather than removed, and the back stack entry lets
-                        // back return to it.
-                        val fragment = CompanyProfileFragment.newInstance(id,
-                                longitude,
-                                latitude,
-                                holder.distance.text.toString(),
-                                myLocation.longitude,
-                                myLocation.latitude)
-
-                        (context as AppCompatActivity).supportFragmentManager
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.enter_from_left, R.anim.enter_from_right)
-                                .add(R.id.container, fragment)
-                                .hide((context as AppCompatActivity).supportFragmentManager.fragments.last())
-                                .addToBackStack(fragment.tag)
-                                .commit()
-                    }
-                })
-
+        (context as AppCompatActivity).runOnUiThread {
+            // The same nearest location supplies the coordinates passed on click, so the
+            // profile opens for the location whose distance the card shows.
+            val restaurants = foundNearLocation(company.locations)
+            val location = Location("point A")
+            // The !! operators throw if the nearest location has no coordinates.
+            location.latitude = restaurants.coordinates?.latitude!!
+            location.longitude = restaurants.coordinates?.longitude!!
+            holder.distance.text = Helper.checkDistance(myLocation, location)
+
+            holder.view.setOnClickListener {
+                // A click does nothing if the id or either coordinate is null.
+                val id = company.id ?: return@setOnClickListener
+                val latitude = restaurants.coordinates?.latitude ?: return@setOnClickListener
+                val longitude = restaurants.coordinates?.longitude ?: return@setOnClickListener
+
+                // The new fragment is added over the container, the last fragment in the
+                // manager is hidden rather than removed, and the back stack entry lets
+                // back return to it.
+                val fragment = CompanyProfileFragment.newInstance(id,
+                        longitude,
+                        latitude,
+                        holder.distance.text.toString(),
+                        myLocation.longitude,
+                        myLocation.latitude)
+
+                (context as AppCompatActivity).supportFragmentManager
+                        .beginTransaction()
+                        .setCustomAnimations(R.anim.enter_from_left, R.anim.enter_from_right)
+                        .add(R.id.container, fragment)
+                        .hide((context as AppCompatActivity).supportFragmentManager.fragments.last())
+                        .addToBackStack(fragment.tag)
+                        .commit()
             }
-        })
+        }
     }
 
     // stores the distance to every location and returns the closest one
@@ -224,14 +205,14 @@
         // Writes a distance into every Restaurants object in place, and a null entry or missing
         // coordinates throws via !!.
         for (item in locations){
-            var help = Location("tempLocation")
+            val help = Location("tempLocation")
             help.longitude = item?.coordinates?.longitude!!
             help.latitude = item?.coordinates?.latitude!!
             item?.distance = checkDistance(help)
         }
-        // Collections.min uses the natural ordering of Restaurants and throws on an empty list,
-        // and indexOf returns the first element equal to that minimum.
-        return locations[locations.indexOf(Collections.min(locations))]
+        // Collections.min uses the natural ordering of Restaurants, throws on an empty list and
+        // returns the first of several equally small elements.
+        return Collections.min(locations)
     }
 
     private fun checkDistance(location: Location): Float {
